On the sales bill screen, pulling up always asks the server for the next page, even when the rows already shown are all there are. The user watches a load that adds nothing and is never told the list has ended. Once a page comes back with fewer rows than were asked for, pulling up should no longer send a request. It should briefly say how many records are shown, or that there are none. The same message should appear when a pull-up brings in the last page. Pulling down must still reload from page one and allow paging again.

The pull-up handler does two things today: it raises pageIndex by one and calls initData. Nothing in it asks whether there is anything left to fetch. Bind parses the rows array, appends whatever it finds and redraws the list, so an empty page goes through the same path as a full one and leaves no trace. From the user's side, the end of the list looks just like a load that did nothing.

The information needed to do better is already in hand when Bind runs. The request asks for a page of a fixed size, Config.pageSize, and Bind holds the array that came back. If the array is shorter than the size asked for, or absent, there should be no further page. So I record that one fact as a boolean after each reply and let the pull-up handler consult it before it touches pageIndex.

Take a page size of 10 and a bill with 4 rows. Under the present lines the first reply fills mList with 4 entries, and a pull-up moves pageIndex to 2 and sends a request that presumably returns nothing. Another pull-up moves it to 3, and so on for as long as the user keeps trying. Under the new lines, 4 is less than 10, so hasMoreRows becomes false after the first reply. The pull-up shows "已显示全部4条记录", pageIndex stays at 1 and no request goes out.

The awkward case is a count that is an exact multiple of the page size. With 20 rows, pages 1 and 2 are both full, so the flag stays true and a second pull-up asks for page 3. That one extra request cannot be avoided from the row count alone. The reply is empty, the flag turns false, and because pageIndex is above 1 Bind now shows "已显示全部20条记录" where today nothing visible happens. The next pull-up is answered locally.

I want that message in Bind only when pageIndex is greater than 1. A short first page is the ordinary result of opening a small bill or refreshing it, and a toast on every such load would be noise. When the user has pulled up and the last rows have just arrived, though, it answers the question they were asking. The toast comes after notifyDataSetChanged, and the count is taken from mList once the new rows are in it.

The comparison has to use the size of the raw array and not the number of entries added to mList. The append loop can drop elements that parse to null, such as an empty string, and a full page with one such element would then look short and end paging too early. Counting what the server sent avoids that. The number in the message, on the other hand, does come from mList, because it describes what is on the screen.

Another way would be to switch the scroll view out of its two-way mode at the end, so the upward pull simply stops working. I prefer to leave the gesture active. A pull that does nothing leaves the user guessing just as an empty load does, while a message explains it. It also means there is no mode to restore when the list is reloaded, which is one less thing to keep in step with pageIndex.

Answering a pull-up locally has one consequence: no reply will arrive to end the pull animation, so the handler has to end it itself. I do this through post and not directly inside the callback. The widget is probably still in the middle of entering its refreshing state when it calls the listener, and resetting it from within that call risks leaving the footer half open. Posting lets the callback return first, and the view closes on the next turn of the main thread.

Pull-down needs no new code. It sets pageIndex to 1 and calls initData whatever the flag says, and Bind recomputes the flag from the fresh first page. If the bill has grown from 4 rows to 12 in the meantime, the reload brings back 10 rows, the flag returns to true and the next pull-up asks for page 2. The flag starts out true, so before the first reply a pull-up behaves as it does now.

A bill with no rows deserves its own wording, since "all 0 records shown" reads badly. When mList is empty the message is "暂无记录". This covers both an empty array and a reply with no rows field at all, because the check treats a null array as the last page. I keep the text in a single helper so the handler and Bind cannot drift apart.

One assumption needs checking against the endpoint: that it honours the requested page size. If it capped pages at a smaller number, every page would look short and paging would stop after the first. The size is sent as a parameter with the request, so this is unlikely, but it is the one way this approach could hide rows. MainMaterialSalesListActivity opens this screen through a plain intent, and nothing about that launch changes. The comments on pageIndex and on the refresh listener describe every pull-up as a load, so they have to be updated, and the overview at the top of the class should cover the end of paging too.

A test should drive Bind with a short page, a full page and an empty page after a full one, then trigger the pull-up and look at whether a request is sent. It should pin down that pageIndex does not move when the pull is answered locally, that a full page containing an element that parses to null, such as an empty string, still allows another load, and that a pull-down after the end has been reached makes paging possible again. The exact-multiple case is the most valuable of these, because it is where the message from Bind and the message from the handler meet.

@@ -4,7 +4,9 @@
  * the views and the pull-to-refresh listener, and every load goes through initData, which sends a
  * paged GET. onSuccess hands a status-200 reply to Bind and otherwise closes the screen. Bind
  * rebuilds the header and image grid on every response and appends rows to mList, clearing it only
- * when pageIndex is 1. Tapping a row opens SalesDetailsDetailsActivity with that row's id.
+ * when pageIndex is 1. It also notes whether the page came back short; after that, pulling up
+ * tells the user that every row is shown instead of sending another request. Tapping a row opens
+ * SalesDetailsDetailsActivity with that row's id.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -75,10 +77,15 @@
 
     private PullToRefreshScrollView mScrollView;// 下拉刷新的scrollview
     /**
-     * Page sent with each request: reset to 1 on pull-down, raised by one on pull-up, and checked
-     * by Bind to decide whether mList is cleared.
+     * Page sent with each request: reset to 1 on pull-down, raised by one on a pull-up that loads
+     * another page, and checked by Bind to decide whether mList is cleared.
      */
     private int pageIndex = 1;// 当前页数
+    /**
+     * Whether another page may exist. Bind sets it from every reply, so a pull-down that finds new
+     * rows turns paging back on without further work.
+     */
+    private boolean hasMoreRows = true;// 是否还有下一页
 
     private int id;// 销售单ID
     private String url;// 请求地址
@@ -118,8 +125,9 @@
 
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);// 上下拉刷新
-        // Both pull directions reload through initData and differ only in pageIndex, e.g. two
-        // pull-ups from a fresh screen request page 3, and a pull-down goes back to page 1.
+        // Both pull directions load through initData and differ in pageIndex, e.g. two pull-ups
+        // over full pages request page 3, and a pull-down goes back to page 1. Once the last page
+        // is in, a pull-up only shows a message.
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -130,11 +138,47 @@
             // 上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!hasMoreRows) {
+                    // pageIndex stays on the last loaded page, as nothing is requested.
+                    finishPullUpWithoutRequest();
+                    return;
+                }
                 pageIndex++;
                 initData();
             }
         });
         initData();
+    }
+
+    /**
+     * Answers a pull-up made after the last page. No reply will arrive to end the pull animation,
+     * so it is ended here, posted so that the refresh callback returns first.
+     */
+    private void finishPullUpWithoutRequest() {
+        showAllRowsLoaded();
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for, or no rows at all. Takes
+     * the raw array, since null entries are skipped on the way into mList.
+     */
+    private boolean isLastPage(JSONArray rows) {
+        return rows == null || rows.size() < Config.pageSize;
+    }
+
+    //提示已加载全部数据
+    private void showAllRowsLoaded() {
+        if (mList.isEmpty()) {
+            ToastUtils.showShortCenterToast(this, "暂无记录");
+        } else {
+            ToastUtils.showShortCenterToast(this, "已显示全部" + mList.size() + "条记录");
+        }
     }
 
     //初始化数据
@@ -250,6 +294,8 @@
         }
 
         JSONArray mJSONArray = JSON.parseArray(object.getString("rows"));
+        // Decides whether the next pull-up sends a request.
+        hasMoreRows = !isLastPage(mJSONArray);
         ProjectPayment payment;
         if (mJSONArray != null) {
             for (int i = 0; i < mJSONArray.size(); i++) {
@@ -278,6 +324,11 @@
         // Refreshes the list after both the clear and the appends, so one redraw covers the whole
         // page.
         mAdapter.notifyDataSetChanged();
+
+        // Only a pull-up that reaches the end is announced; a short first page stays silent.
+        if (pageIndex > 1 && !hasMoreRows) {
+            showAllRowsLoaded();
+        }
     }
 
     @Override
